The address picker always opens on the first province, its first city and that city's first area. When a user edits an address they already chose, they have to scroll all three wheels back to it. The calling screen usually knows the current province, city and area names, but it has no way to pass them in.

Callers should be able to supply those names so the dialog opens on them. If a name is missing or does not match any entry, that wheel should fall back to its first item, which is today's behaviour.

Today initProvince fills the province arrays and then always preloads with index 0: it loads the cities of provinceCode[0] and the areas of cityCode[0]. initSetting builds the three adapters from those arrays. It never calls setCurrentItem until a wheel is turned, so each wheel shows its first entry. The only way to reach another entry is to turn the wheels, and each change listener resets the lower wheels to item 0. Nothing in the class stores or accepts a starting selection, so that is the gap to fill.

Selecting a position alone is not enough. The city wheel's contents depend on which province is selected, and the area wheel depends on the city. So the preset has to steer which asset files are loaded during the preload. Setting the current item afterwards would not do it. initProvince is the natural place, because it already runs the province, city, area chain before any adapter exists.

I will store three default names set through a public method. initProvince will look up the province name in provinceName and load the cities of provinceCode at that index. It will then look up the city name in the freshly built cityName and load the areas of that city's code. Last, it finds the area name in areaName. The three resulting indices are kept in fields, and initSetting passes each one to setCurrentItem right after building that wheel's adapter.

The order of those calls matters. The change listeners are attached further down in initSetting, after the adapters are built. That means setting the current items before them cannot trigger initCity or initArea and wipe out the preset, even if WheelView.setCurrentItem notifies listeners, which it probably does.

I match by name rather than by code because the confirm handler produces names, and a screen editing an earlier choice will probably hold names, not codes. The alternative I considered is passing three indices. That would tie callers to the order of entries in the asset files, and they have no reliable way to know it.

For the lookup, a small helper returns the index of an equal name, or 0 when the name is null or absent. With no preset at all, every index is 0 and the calls become initCity with provinceCode[0] and initArea with cityCode[0], exactly as now. Existing callers that never set a default therefore see no change. The fallback still reads entry 0, so the comment about each list needing at least one entry remains true and only needs rewording. The class header comment, which says the first province and first city are always loaded, must also be updated. One edge case is accepted: if the province name does not match, the city name is searched in the first province's cities, and a same-named city there would be selected. That is harmless, and it is no worse than ignoring the preset.

Take an example. Suppose the province list holds P0, P1, P2, P3, and the caller presets P3, a city that is second in P3's city list, and an area that is fourth in that city's list. Under the present lines, the dialog loads the citylist file for provinceCode[0] and the arealist file for cityCode[0], and opens at positions 0, 0, 0. Under the new lines it loads the citylist file for provinceCode[3] and the arealist file for that list's cityCode[1], and opens at 3, 1, 3. Pressing confirm right away yields the same address string the user picked before. With presets of null, or names not in the lists, the new code loads and shows the same as today.

A test should pin down four things. With no default, the three indices are 0. A full match selects the right positions and loads the matching city and area files. An unknown area name falls back to 0 while the province and city still apply. The setter has to run before the dialog is opened, because initSetting, which probably runs on each open through MyDialog, is where the indices are computed. The confirm handler and both listeners stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three linked wheels for choosing a province, a city and an area, whose names
  * and codes come from JSON asset files. initProvince fills the province arrays, from the supplied
- * list or from geo/provincelist. It then loads the cities of the first province and the areas of
- * the first city, so every wheel has data before its adapter is built. Turning the province wheel
+ * list or from geo/provincelist. It then loads the cities of the preset province and the areas of
+ * the preset city, or of the first ones when no preset is given or a preset name is not found, so
+ * every wheel has data before its adapter is built and opens on that selection. Turning the province wheel
  * reloads both lower wheels, and turning the city wheel reloads only the areas; each reloaded
  * wheel is reset to its first item. Confirm joins the three selected names into one string and
  * passes it to the callback.
@@ -39,6 +40,16 @@
     public String[] cityCode;
     public String[] areaName;
     private List<Object> provinceListData = new ArrayList<Object>();
+    /**
+     * Names the wheels should open on; each one that is null or not found in its list falls back
+     * to the first item. The indices are resolved from them in initProvince.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
 
     public CallBackDialog callBackDialog;
 
@@ -68,6 +79,16 @@
         void calBackDialog(String address);
     }
 
+    /**
+     * Makes the wheels open on the given names instead of the first entries, for example to show
+     * an address the user picked earlier. Call it before the dialog is opened.
+     */
+    public void setDefaultAddress(String province, String city, String area) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultArea = area;
+    }
+
     @Override
     public void initSetting(Window window) {
         // Must run before the adapters below are built, because they read the arrays it fills.
@@ -76,14 +97,18 @@
         wv_province = (WheelView) window.findViewById(R.id.province);
         wv_province.setAdapter(new ArrayWheelAdapter<String>(provinceName));
         wv_province.setCyclic(false);
+        // Positions are set before the change listeners are attached, so they trigger no reload.
+        wv_province.setCurrentItem(provinceIndex);
 
         wv_city = (WheelView) window.findViewById(R.id.city);
         wv_city.setAdapter(new ArrayWheelAdapter<String>(cityName));
         wv_city.setCyclic(false);
+        wv_city.setCurrentItem(cityIndex);
 
         wv_area = (WheelView) window.findViewById(R.id.area);
         wv_area.setAdapter(new ArrayWheelAdapter<String>(areaName));
         wv_area.setCyclic(false);
+        wv_area.setCurrentItem(areaIndex);
 
 
         OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
@@ -190,9 +215,27 @@
         }
 
 
-        // Each list must hold at least one entry, because the first province code and the first
-        // city code are read directly to preload the lower wheels.
-        initCity("geo/citylist_" + provinceCode[0]);
-        initArea("geo/arealist_" + cityCode[0]);
+        // Each list must hold at least one entry, because index 0 is read directly to preload the
+        // lower wheels when no preset name matches.
+        provinceIndex = indexOfName(provinceName, defaultProvince);
+        initCity("geo/citylist_" + provinceCode[provinceIndex]);
+        cityIndex = indexOfName(cityName, defaultCity);
+        initArea("geo/arealist_" + cityCode[cityIndex]);
+        areaIndex = indexOfName(areaName, defaultArea);
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or not in the array.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
